The targets screen jumps straight to its final state. When details arrive, the points ring and the current points figure appear fully drawn at once, and a later update snaps to its new values. There is no sense of progress being built, which is what the screen is meant to celebrate.

When the view is first built, the ring and the current points should fill smoothly from empty. Each later update should move them from wherever they are to the new values. The other figures can stay as they are. A leaving screen must not keep drawing into views that are gone.

Today onDataUpdated writes every figure in one pass. The current points go into txt_current_points with String.valueOf(details.points_building). The target view gets its proportion through target_view.setClipping, from the points built over points built plus points needed. Both are final values set at once, so the user never sees the ring fill. MyTeamFragment calls onDataUpdated again whenever fresh details arrive, and each such call snaps straight from the old numbers to the new ones.

The wanted behaviour touches only those two outputs: the ring and the current points figure, which describe the same progress. Points remaining, total raised, the year estimate and the team count are reference numbers. Counting them up would be noise, and for the two currency values it would flicker through fractional amounts. So those four setText calls stay exactly as they are, and only the clipping and the current points move over time.

I will use a single ValueAnimator running from 0f to 1f rather than two separate animators. One ValueAnimator.ofFloat for the clipping and one ValueAnimator.ofInt for the points would also work. But then two animators have to be started, cancelled and torn down together, and they could drift apart in timing. One fraction drives both values, so the ring and the number always agree on screen. The update listener interpolates each value between its start and its target. It rounds the points with Math.round so the text only ever shows whole numbers.

The animation must start from what the screen shows now, not from zero every time. For that I keep two fields, shownClipping and shownPoints, written by a small showProgress helper. That helper is the one place that touches target_view and txt_current_points during the animation. When an update arrives mid-animation, I cancel the running animator first. Cancelling a ValueAnimator stops further update callbacks, so the fields hold the last frame that was actually drawn. The new animation then carries on from that frame without a jump backwards.

When the view is rebuilt, the shown values are reset to zero. This happens in onCreateView, straight after the views are bound and before the onDataUpdated call that refills them. That call can come from the arguments or from details kept after an update, for example coming back from my stats. So every freshly built view fills from empty, which is what the task asks for. Without the reset, a rebuilt view would start its animation from the old view's last values while its own widgets show the layout defaults. The first frame would then jump.

Before the animator starts, animateProgress calls showProgress with the starting values. Otherwise the starting values would come only from the animator's own first update, which start already runs at once, so txt_current_points would not show the layout's text in the meantime either. On a fresh view it now shows "0" and an empty ring straight away. On an update it shows the values already on screen, so nothing visibly changes at that moment.

Floating point needs a little care at the end of the animation. Start plus (target minus start) times 1 need not give exactly the target clipping in float arithmetic. When the animated value reaches 1f, the listener therefore calls showProgress with the exact target clipping and points. The last frame always shows the true numbers. With the decelerate interpolator the last value is 1, so this branch is taken on the final frame.

Teardown is the other part. The update listener refers to target_view and txt_current_points. If the fragment's view is destroyed mid-animation, as it probably is when the user opens my stats, the animator would keep writing into detached views. It would also keep them alive until it finished. An onDestroyView override cancels the animator and drops the reference. I put this in onDestroyView rather than onDetach because the views die with the view, not with the attachment, and onDetach already has its own job of clearing the listener.

The precondition on onDataUpdated does not change. It still has to run only after onCreateView has bound the views, because showProgress uses both views without a null check, just as the old lines did. I am not widening that contract here; the javadoc stays true as written. The class header comment, though, describes how the views get filled, so it gets a sentence saying that the ring and the current points animate and that they start from empty whenever the view is built.

Here is an example. A first view is built with 30 points built and 70 needed. Today that gives a target of 100, setClipping(30) and the text "30", all at once. With the new lines, showProgress(0, 0) runs first. Then over PROGRESS_ANIMATION_DURATION, 800 milliseconds, both values climb. At an interpolated value of 0.5 the ring is clipped at 15 and the text reads "15". The final frame sets exactly 30 and "30". The comment's worked example of 30 and 70 giving a clipping of 30 still describes the target value.

A second example: an update arrives with 50 built and 50 needed while the first animation is at 20. Today the ring would jump straight to 50. Now the old animator is cancelled, and shownClipping and shownPoints still hold 20 and 20. The new animation runs from 20 to 50 on both. A target of zero still yields a clipping of 0 through the same guard as before. The animation then simply runs down to 0 from wherever the ring was.

The new calls need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. ValueAnimator needs API level 11. The project's minimum SDK still has to be checked against that, though it is probably already above it. The animator also probably honours the system animator duration scale. With animations turned off in developer options, it should finish immediately and show the final values through the same end-of-animation branch. setClipping on TargetView presumably invalidates the view itself, since it is already called that way today.

A test should pin down a few behaviours. After onDataUpdated, once the animator has ended, txt_current_points shows points_building and the ring holds the exact proportion. An update during a running animation starts from the interrupted values, not from zero. A rebuilt view starts from zero again. And destroying the view mid-animation leaves no animator running. Under Robolectric, advancing the main looper's clock past the duration should be enough to drive the animator to its end.

@@ -3,17 +3,21 @@
  * yearly estimate, team size and a TargetView filled in proportion to the points built.
  * newInstance stores the UserDetails in the arguments. onCreateView binds the views, takes the
  * details from the arguments if none are held yet, and fills the views through onDataUpdated,
- * which can also be called later with fresh details. The my stats button forwards clicks to the
- * hosting activity, which onAttach requires to implement OnTargetsListener.
+ * which can also be called later with fresh details. The target view and the current points move
+ * to each new value over a short animation, starting from empty whenever the view is built. The
+ * my stats button forwards clicks to the hosting activity, which onAttach requires to implement
+ * OnTargetsListener.
  */
 package uk.co.calreno.teamfirst.my_team_fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
     private TextView txt_year_estimate;
     private TextView txt_team_count;
     private TargetView target_view;
+
+    /**
+     * How long, in milliseconds, the target view and the current points take to reach new values.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
+    /**
+     * Runs while the target view and txt_current_points move towards the latest details.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * What the target view and txt_current_points show at this moment, so that a new animation
+     * starts from here instead of jumping.
+     */
+    private float shownClipping;
+    private int shownPoints;
 
 
     private static final String ARG_DETAILS = "arg_details";
@@ -104,6 +124,10 @@
             txt_team_count = (TextView) view.findViewById(R.id.txt_team_count);
             target_view = (TargetView) view.findViewById(R.id.target_view);
 
+            // A newly built view starts empty, so the first details fill it from zero.
+            shownClipping = 0;
+            shownPoints = 0;
+
 
         Bundle args = getArguments();
 
@@ -132,7 +156,6 @@
         // as plain numbers.
         NumberFormat format = NumberFormat.getCurrencyInstance();
 
-        txt_current_points.setText(String.valueOf(details.points_building));
         txt_points_remaining.setText(String.valueOf(details.points_needed));
         txt_total_raised.setText(format.format(details.total_raised));
         txt_year_estimate.setText(format.format(details.year_estimate));
@@ -142,7 +165,69 @@
         // Multiplying by 100f first keeps the result a float, and a zero target gives 0 instead of
         // a float division by zero.
         int target = details.points_building + details.points_needed;
-        target_view.setClipping(target == 0 ? 0 : details.points_building * 100f / target);
+        float clipping = target == 0 ? 0 : details.points_building * 100f / target;
+
+        // The target view and the current points move together from what is shown now.
+        animateProgress(clipping, details.points_building);
+    }
+
+    /**
+     * Moves the target view and txt_current_points from what they show now to the given values.
+     * An update that arrives mid-animation carries on from wherever the previous one had got to.
+     */
+    private void animateProgress(final float clipping, final int points) {
+        if (progressAnimator != null) {
+            // Cancelling stops further frames, leaving shownClipping and shownPoints at the last
+            // values drawn.
+            progressAnimator.cancel();
+        }
+
+        final float startClipping = shownClipping;
+        final int startPoints = shownPoints;
+
+        // Show the starting values at once, so the layout's own text is never seen.
+        showProgress(startClipping, startPoints);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                if (fraction >= 1f) {
+                    // The last frame shows the exact values, free of float rounding.
+                    showProgress(clipping, points);
+                } else {
+                    showProgress(startClipping + (clipping - startClipping) * fraction,
+                            Math.round(startPoints + (points - startPoints) * fraction));
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one step of the progress and remembers it as what is shown now.
+     */
+    private void showProgress(float clipping, int points) {
+        shownClipping = clipping;
+        shownPoints = points;
+
+        target_view.setClipping(clipping);
+        txt_current_points.setText(String.valueOf(points));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator writes into target_view and txt_current_points, which must not be touched
+        // or kept alive once the view is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
